The image progress bar UI repeats itself in several places, which makes it harder to read and easy to let the copies drift apart. The inactive and active images are loaded, logged and registered with the media tracker by two near-identical blocks. The determinate painter works out the range again even though the class already has a method for it. Its horizontal clip has a reversed branch and a normal branch that do exactly the same thing. The bar size is also read back three times. Please tidy this up without changing what the bar draws, logs or sizes to.

The class paints a progress bar from two images. The inactive image is the background, and the active image is drawn inside a clip whose size follows the current value. All the real work happens in two places. `installDefaults` loads both images, waits for them and sizes the bar. `paintDeterminate` computes a percentage and clips before drawing the active image. Both methods contain repeated code.

In `installDefaults` the loading of the inactive and active images is the same three steps twice. Each block logs "Loading bar image inactive from " or "Loading bar image active from " plus the URL, calls `ImageUtils.loadSvgForScreen(progressBar, url)`, and adds the resulting image to the `MediaTracker` under id 0 or 1. Only the word in the message, the URL, the id and the target field differ. I want one private helper that takes the tracker, that word, the URL and the id, and returns the loaded `ImageIcon`. The message is rebuilt as "Loading bar image " + name + " from " + url, which gives exactly the same text as before for both images. The calls also stay in the same order: inactive first with id 0, then active with id 1. So the log output and the tracker ids do not change, and `m.waitForAll()` still runs after both are registered.

The sizing part of the same method reads `inactiveIcon.getIconWidth()` and `getIconHeight()` twice, once for the orientation test and once for `setSize`. It then calls `progressBar.getSize()` three more times to feed the minimum, maximum and preferred size. I will build one `Dimension` from the icon size and use its width and height for the orientation test. The same `Dimension` then goes to all four setters. This needs the `java.awt.Dimension` import. The orientation rule stays as it is: horizontal when the width is strictly greater than the height, vertical otherwise, so a square image still gives a vertical bar.

One detail deserves a thought. Before, the minimum, maximum and preferred size setters each got their own copy, because `getSize()` returns a fresh `Dimension` each time. Now they all receive the same instance. The size getters of Swing components probably return copies of what was stored, and nothing in this class mutates the object after the calls. So sharing it should be harmless. It still has to be checked that no code elsewhere reaches into these sizes and changes them in place.

In `paintDeterminate` the range is computed inline as maximum minus minimum, while the private `getRange()` just above does exactly that. Nothing else in the file calls that method. Calling it here removes the copy and gives the method a purpose.

The clip logic is the bigger awkwardness. The horizontal branch tests `isReversed()` and then, in both arms, calls `g.clipRect(0, 0, value2, c.getHeight())`. The two arms are character for character the same, each with its own comment describing the same left-aligned fill. I will collapse them into a single call. I also move the whole orientation-dependent clip into a small private helper that takes the graphics, the component and the percentage. That leaves `paintDeterminate` reading as three steps: paint the background, clip, paint the foreground.

I considered keeping the `isReversed()` test as a hook for a real right-to-left fill. But that would be a behaviour change, and this is meant to be a pure tidy-up. `setReversed` is private and is never called from the lines around it, so the flag probably stays false anyway. The field and both accessors stay where they are. The merged comment now says the active image covers the left part whether or not the bar is reversed, so it matches what the code actually does.

The two orientations compute their extent differently. Vertical multiplies the double percentage by the height and truncates at the end. Horizontal truncates the percentage to a whole number first and then uses integer arithmetic. It is tempting to unify them, but that would shift the clip by a pixel for fractional percentages. So the helper keeps both formulas exactly as written. Take value 30 with minimum 0 and maximum 100 on a 200-pixel-wide horizontal bar. The percentage is 30.0, `value2` is 30 * 200 / 100 = 60, and the clip is (0, 0, 60, height), both today and afterwards. Take a vertical bar of height 50 at 40 percent. `value2` is (int)(40.0 * 50 / 100) = 20, and the clip is (0, 30, width, 20) in both versions. A horizontal case with a fraction, such as 33.7 percent on width 200, still gives 33 * 200 / 100 = 66 and not 67. That is the same truncation as now.

The edge cases behave exactly as before, because the arithmetic is untouched. A zero range still divides by zero in double arithmetic, and the `null` checks on both icons still guard the painting. The indeterminate painter and the overridden cell length and spacing are not involved. A test should pin down the clip rectangle for a horizontal and a vertical bar at a few values, including a fractional percentage. It should also capture the two log messages and the final minimum, maximum and preferred sizes after `installDefaults`, so that both helpers are shown to reproduce the old output exactly.

@@ -1,5 +1,6 @@
 package solvato;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.MediaTracker;
 import java.net.URL;
@@ -69,17 +70,9 @@
     // Both images are tracked so their sizes are known before the bar is sized below.
     MediaTracker m = new MediaTracker(progressBar);
 
-    logger.finer("Loading bar image inactive from " + this.inactiveUrl);
-
-    inactiveIcon = ImageUtils.loadSvgForScreen(progressBar, this.inactiveUrl);
-
-    m.addImage(inactiveIcon.getImage(), 0);
-
-    logger.finer("Loading bar image active from " + this.activeUrl);
-
-    activeIcon = ImageUtils.loadSvgForScreen(progressBar, this.activeUrl);
-
-    m.addImage(activeIcon.getImage(), 1);
+    inactiveIcon = loadTrackedIcon(m, "inactive", this.inactiveUrl, 0);
+
+    activeIcon = loadTrackedIcon(m, "active", this.activeUrl, 1);
 
     try
     {
@@ -93,7 +86,9 @@
     if(progressBar != null)
     {
       // Orientation follows the inactive image: wider than tall makes a horizontal bar.
-      if(inactiveIcon.getIconWidth() > inactiveIcon.getIconHeight())
+      Dimension size = new Dimension(inactiveIcon.getIconWidth(), inactiveIcon.getIconHeight());
+
+      if(size.width > size.height)
       {
         progressBar.setOrientation(SwingConstants.HORIZONTAL);
       }
@@ -104,12 +99,32 @@
 
       // Minimum, maximum and preferred size are all fixed to the image size, so layouts cannot
       // stretch the bar.
-      progressBar.setSize(inactiveIcon.getIconWidth(), inactiveIcon.getIconHeight());
-      progressBar.setMinimumSize(progressBar.getSize());
-      progressBar.setMaximumSize(progressBar.getSize());
-      progressBar.setPreferredSize(progressBar.getSize());
+      progressBar.setSize(size);
+      progressBar.setMinimumSize(size);
+      progressBar.setMaximumSize(size);
+      progressBar.setPreferredSize(size);
       progressBar.setBorderPainted(false);
     }
+  }
+
+  /**
+   * Load one bar image and register it with the media tracker
+   * 
+   * @param m the tracker that waits for the image
+   * @param name the image name used in the log message
+   * @param url where the image is loaded from
+   * @param id the tracker id of the image
+   * @return the loaded icon
+   */
+  private ImageIcon loadTrackedIcon(MediaTracker m, String name, URL url, int id)
+  {
+    logger.finer("Loading bar image " + name + " from " + url);
+
+    ImageIcon icon = ImageUtils.loadSvgForScreen(progressBar, url);
+
+    m.addImage(icon.getImage(), id);
+
+    return icon;
   }
 
   /**
@@ -161,7 +176,7 @@
   public final void paintDeterminate(Graphics g, JComponent c)
   {
     int value = progressBar.getValue();
-    int range = progressBar.getMaximum() - progressBar.getMinimum();
+    int range = getRange();
     // The value above the minimum is divided by the range, e.g. value 30 with minimum 0 and range 100 gives 30.0.
     double percentage = (100.0 * (value - progressBar.getMinimum())) / range;
 
@@ -169,31 +184,33 @@
     {
       // The inactive image is the background; the active one is then drawn only inside the clip.
       inactiveIcon.paintIcon(c, g, 0, 0);
-
-      if(progressBar.getOrientation() == SwingConstants.VERTICAL)
-      {
-        // Vertical bars fill from the bottom, e.g. 40% of height 50 gives a 20 pixel strip from y
-        // 30.
-        int value2 = (int) (percentage * c.getHeight() / 100);
-        g.clipRect(0, c.getHeight() - value2, c.getWidth(), value2);
-      }
-      else
-      {
-        // The percentage is cut to whole percent first, e.g. 30% of width 200 gives 60.
-        int value2 = ((int) percentage) * c.getWidth() / 100;
-
-        if(isReversed())
-        {
-          // Reversed shows the active image on the left part as wide as the value.
-          g.clipRect(0, 0, value2, c.getHeight());
-        }
-        else
-        {
-          // Otherwise the active image covers the left part as wide as the value, e.g. 60 of 200.
-          g.clipRect(0, 0, value2, c.getHeight());
-        }
-      }
+      clipToValue(g, c, percentage);
       activeIcon.paintIcon(c, g, 0, 0);
+    }
+  }
+
+  /**
+   * Restrict the clip to the part of the bar covered by the active image
+   * 
+   * @param g the graphics to clip
+   * @param c the progress bar component
+   * @param percentage the filled part of the bar, from 0 to 100
+   */
+  private void clipToValue(Graphics g, JComponent c, double percentage)
+  {
+    if(progressBar.getOrientation() == SwingConstants.VERTICAL)
+    {
+      // Vertical bars fill from the bottom, e.g. 40% of height 50 gives a 20 pixel strip from y
+      // 30.
+      int value2 = (int) (percentage * c.getHeight() / 100);
+      g.clipRect(0, c.getHeight() - value2, c.getWidth(), value2);
+    }
+    else
+    {
+      // The percentage is cut to whole percent first, e.g. 30% of width 200 gives 60. The active
+      // image covers the left part as wide as the value, whether or not the bar is reversed.
+      int value2 = ((int) percentage) * c.getWidth() / 100;
+      g.clipRect(0, 0, value2, c.getHeight());
     }
   }
 
